The pipeline tests prove less than their comments claim. The validator-swap test says the default validators would refuse the type "ANY" in a collection, but no test runs that request against a collection without its own validators. The page size is only checked one past the limit, never at the limit itself. The missing-header case is only tried on the list read. When an error body lacks its code or message, the failure does not show the answer text. The tests should cover these cases and make their failures readable.

Today every refused request but the one Spring refuses goes through assertError. It puts the answer text only on the status assertion, then reads answer.body.get("code").asText() and the same for "message" with bare assertEquals calls. If the status is right but the body has no "code" field, get returns null and the test fails with a NullPointerException that says nothing about the answer. If the code or message differs, the failure shows the two strings but not the body they came from. These are error answers, and the body is the first thing a reader wants to see, so every check in the helper should carry answer.text. Each field also needs a non-null assertion before it is read.

The swap test, theValidatorsNamedByTheCollectionRunInPlaceOfTheDefault, only proves half of its point. It shows that a collection with listValidators set to ListPropertiesValidator accepts type "ANY" with properties {"a":"b"} (201) and refuses empty properties with LILI0000010. Its comment says ListValidator would refuse the type, but nothing tests that. If the default validators ever started accepting "ANY", the swap test would still pass, and it would no longer show that the swap changes anything. The missing half is the same body posted to a collection created without the listValidators property, which should be refused with 400.

I don't pin a code or message for that refusal. The file names none for the type check, and guessing one would assert something the file never states. The class comment does say errors answer with status, code and message. So the new test asserts 400 and checks that a code and a non-empty message are present, with answer.text as the failure message throughout. Under the present file, POST /lists with type ANY to a plain collection is never sent at all. With the new test it must come back as 400, while the same body in the "Own validators" collection keeps its 201.

The page size check is tested only at size=51, which gives 400 with LILI0000017, "The page size must not be greater than 50." The message says "greater than", so 50 itself must pass. An off-by-one that turned the comparison into "not less than 50" would refuse the largest legal page, and no test would notice. I add GET /lists?size=50 on a fresh collection and expect 200, the ordinary success status for a read. Together the two tests bracket the bound: 51 gives 400, 50 gives 200.

The last test checks that a request Spring refuses for the missing x-collection-id header still gets a JSON body, with "400" as its code and the header named in the message. It only tries GET /lists. Creating a list probably requires the same header, and it matters more there: a POST with a valid body should be refused before any validator sees the body. I pull the three assertions of that test into a private helper, assertRefusedBySpring(answer, header). It asserts status 400, a non-null code equal to "400", and a message containing the header, each with answer.text as the failure message. The existing GET test uses the helper without losing any check, and a new test posts a valid WISHLIST body with no x-collection-id header. Its body is valid on purpose, so only the header can be the cause of the refusal.

I considered a parameterised test that runs a table of requests through one method. The file is built as one named test per behaviour, and each name already reads as a sentence describing the rule. A table would hide which rule failed behind an index, so I keep separate methods and share only the assertions.

The new tests reuse what the file already calls. call, createCollection, userToken and String.format(LIST, ...) each get the same kinds of arguments as today. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. New collections get their own names, "Default validators" and "Page size limit", so they do not collide with the ones the other tests create for business 21. The user ids stay "401" and "402" as elsewhere. I use "402" for the default-validator test so it mirrors the swap test exactly.

No existing assertion gets weaker. The status checks now carry a message, and the helper adds null checks before it reads the fields. The Spring test keeps all three of its assertions through the helper and gains a message on each. The header comment at the top of the file lists what the class covers, so I extend it to mention the default validators, the largest accepted page, and refusals for a missing header on more than one request. Otherwise the comment would undersell the file.

Things to check when this runs: 200 is what the list read returns on success, and POST /lists without the header is refused by Spring before the controller. Both are probably so, given how the GET case already behaves. If either assumption is wrong, the failure will now show the full answer text, which is the point of this work.

@@ -1,12 +1,14 @@
 /*
  * Checks the error answers of the request pipeline: each test sends one refused request and,
  * through assertError, compares the status with the code and resolved message of the JSON body. It
- * also covers a collection whose listValidators property swaps which validators run, and a request
- * refused before any service because a required header is missing.
+ * also covers a collection whose listValidators property swaps which validators run, the default
+ * validators that run without it, the largest page that is still accepted, and requests refused
+ * before any service because a required header is missing.
  */
 package com.renvazo.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,13 +24,15 @@
 	private static final String LIST = "{\"name\":\"Pipeline list\",\"type\":\"%s\",\"itemType\":\"SKU\",\"properties\":%s}";
 
 	/**
-	 * The raw answer text is the failure message of the status check, so a wrong status shows the
-	 * body.
+	 * The raw answer text is the failure message of every check, so a wrong status, a missing field
+	 * or a different code or message shows the body.
 	 */
 	private void assertError(Answer answer, int status, String code, String message) {
 		assertEquals(answer.text, status, answer.status);
-		assertEquals(code, answer.body.get("code").asText());
-		assertEquals(message, answer.body.get("message").asText());
+		assertNotNull(answer.text, answer.body.get("code"));
+		assertNotNull(answer.text, answer.body.get("message"));
+		assertEquals(answer.text, code, answer.body.get("code").asText());
+		assertEquals(answer.text, message, answer.body.get("message").asText());
 	}
 
 	@Test
@@ -62,6 +66,15 @@
 	}
 
 	@Test
+	public void aPageOfExactlyFiftyListsIsAccepted() throws Exception {
+		long collection = createCollection(21, "Page size limit");
+		// 50 is the limit itself: only a size greater than it is refused.
+		Answer answer = call("GET", "/lists?size=50", null, "x-auth-token", userToken("401", collection),
+				"x-collection-id", "" + collection);
+		assertEquals(answer.text, 200, answer.status);
+	}
+
+	@Test
 	public void theValidatorsNamedByTheCollectionRunInPlaceOfTheDefault() throws Exception {
 		long collection = createCollection(21, "Own validators", "listValidators",
 				"com.renvazo.list.validator.ListPropertiesValidator");
@@ -76,12 +89,44 @@
 	}
 
 	@Test
+	public void withoutListValidatorsTheDefaultRefusesTheTypeTheNamedOnesAccept() throws Exception {
+		long collection = createCollection(21, "Default validators");
+		// The very body the collection with its own validators accepts: here ListValidator runs and
+		// refuses the type, so the swap above is what lets it through.
+		Answer answer = call("POST", "/lists", String.format(LIST, "ANY", "{\"a\":\"b\"}"), "x-auth-token",
+				userToken("402", collection), "x-collection-id", "" + collection);
+		assertEquals(answer.text, 400, answer.status);
+		assertNotNull(answer.text, answer.body.get("code"));
+		assertNotNull(answer.text, answer.body.get("message"));
+		assertTrue(answer.text, !answer.body.get("message").asText().isEmpty());
+	}
+
+	@Test
 	public void aRequestSpringRefusesIsAnsweredAsJson() throws Exception {
 		// No x-collection-id header is sent, so Spring itself refuses the request; the answer is
 		// still JSON, with the status as its code and the missing header named in the message.
 		Answer answer = call("GET", "/lists", null, "x-auth-token", userToken("401", 1));
-		assertEquals(400, answer.status);
-		assertEquals("400", answer.body.get("code").asText());
-		assertTrue(answer.body.get("message").asText().contains("x-collection-id"));
+		assertRefusedBySpring(answer, "x-collection-id");
+	}
+
+	@Test
+	public void aCreationWithoutTheCollectionHeaderIsAnsweredAsJson() throws Exception {
+		// The body is valid, so only the missing x-collection-id header can refuse it, before any
+		// validator runs.
+		Answer answer = call("POST", "/lists", String.format(LIST, "WISHLIST", "{\"a\":\"b\"}"), "x-auth-token",
+				userToken("401", 1));
+		assertRefusedBySpring(answer, "x-collection-id");
+	}
+
+	/**
+	 * A refusal by Spring answers 400 with the status as its code and names the missing header; the
+	 * raw answer text is the failure message of every check.
+	 */
+	private void assertRefusedBySpring(Answer answer, String header) {
+		assertEquals(answer.text, 400, answer.status);
+		assertNotNull(answer.text, answer.body.get("code"));
+		assertNotNull(answer.text, answer.body.get("message"));
+		assertEquals(answer.text, "400", answer.body.get("code").asText());
+		assertTrue(answer.text, answer.body.get("message").asText().contains(header));
 	}
 }
